On the SMS group audit screen, the pending (待审核) and audited (已审核) pages are handed the very same arguments object. Anything stored in one page's arguments therefore shows up in the other's. This includes the page position that the pager library records there, so both pages can end up claiming the same position.

Give each page arguments that belong to it alone, so that its position is right and nothing leaks between the two. Both pages must still receive the caller's token under the same key, and the tab titles, their order and the way the screen is opened must stay as they are.

initContent creates one Bundle, puts the token into it, and passes that same reference to both add calls, once for ToBeAuditedFragment and once for AuditedFragment. The comment above it says as much: one instance, handed to both pages, from which each fragment reads "token". For the token alone this does no harm, because both pages want the same string. The trouble is that a Bundle is mutable, and the token is not the only thing that ends up in it.

The smart tab layout utilities treat the arguments given to a pager item as belonging to that item. When the adapter instantiates a page, the item writes the page's index into its Bundle and then passes that Bundle to the new fragment, so that the fragment can later ask FragmentPagerItem.getPosition for its place. With one Bundle behind two items, the second write replaces the first, and the first fragment already holds a reference to the object being overwritten.

Take a token of "abc". A ViewPager keeps one neighbour on each side of the current page by default, so with two tabs both pages are created together when the screen first opens. The pending page is instantiated first and the Bundle holds "abc" and position 0. Then the audited page is instantiated and the same Bundle holds "abc" and position 1. From then on, the pending fragment's arguments report 1 as well, although it sits at 0. With separate Bundles the pending page holds "abc" and 0, the audited page holds "abc" and 1, and the order of creation no longer matters.

The sharing also works in the other direction. If either fragment puts a value of its own into its arguments, for instance to remember a filter, the other one sees it at once. After the system recreates the activity, the fragments are restored from saved state with separate copies, so the leak would exist in a fresh activity and behave differently in a restored one, with the wrong position already saved for the pending page. According to the comment, the fragments read the token; whether either also reads its position still has to be checked. The defect is in how the pages are set up here, so it is worth correcting here whatever the answer.

The fix is to build the arguments once per page. I want a small private method, createPageArguments, that returns a new Bundle with the token in it, called separately in each add. Copying the existing Bundle for the second page with the Bundle copy constructor would also separate them, but it leaves one page with the source object and the other with a copy, and a third tab could easily slip back to the shared reference. Two inline Bundles would repeat the key and invite the two pages to drift apart. With the method, the key is written in one place and each call plainly yields something new.

The method reads the token field, which initView fills from the intent before it calls initContent, according to the class comment, so the value is there when the two calls run. If the intent carries no token, putString stores null exactly as it does now, and both pages still get an arguments object. I do not want to change that case, since how a missing token is treated is a separate question for the fragments.

The comment about the shared instance becomes false, so it has to say why each page gets its own Bundle. The class comment should mention it too, because it already explains how the token reaches the fragments, and a later reader might otherwise merge the two calls again as a tidy-up. MessageManagerFragment opens this screen with an ordinary intent for the activity class, and nothing about that changes.

A test should launch the activity with a token, let the pager create both pages, and check that the two fragments' arguments are different objects, that each holds the token under "token", and that the recorded positions are 0 for the pending page and 1 for the audited one. Putting an extra key into one page's arguments and checking that it is absent from the other's would pin down the separation itself, independently of what the library writes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, pending (待审核) and audited (已审核), each a fragment that receives the
  * caller's token in its arguments. initView stores the token before initContent builds the pages,
- * so both fragments see it; the activity itself has no presenter.
+ * so both fragments see it. Each page gets an argument Bundle of its own, because the pager library
+ * also records the page's position in there. The activity itself has no presenter.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg;
 
@@ -42,13 +43,12 @@
     private void initContent() {
         mContentVp = findViewById(R.id.vp_content);
         mTabTl = findViewById(R.id.tl_tab);
-        // The same Bundle instance is handed to both pages, and each fragment reads "token" from
-        // it.
-        Bundle bundle = new Bundle();
-        bundle.putString("token", token);
+        // Each page needs its own Bundle: the pager items write the page's position into the
+        // arguments they are given, so a shared instance would end up with the position of
+        // whichever page was created last.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add("待审核", ToBeAuditedFragment.class,bundle)
-                .add("已审核", AuditedFragment.class,bundle)
+                .add("待审核", ToBeAuditedFragment.class, createPageArguments())
+                .add("已审核", AuditedFragment.class, createPageArguments())
                 .create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mContentVp.setAdapter(adapter);
@@ -57,6 +57,17 @@
         // pages.
         mTabTl.setViewPager(mContentVp);
 
+    }
+
+    /**
+     * Builds the arguments for a single page; the fragment reads "token" from them.
+     * Every call returns a new Bundle, so whatever is later written into one page's arguments
+     * stays out of the other's.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("token", token);
+        return arguments;
     }
 
     @Override
